Each method opens statements on the connection it borrows from CAP, but most never release them. Only getSecRoleList gives its statements back, and even there the result set from the role query is dropped without release when the relation query reuses the variable. A connection can therefore go back to CAP with open statements and cursors after every role insert, delete or link change, and these pile up over time. Every statement and result set a method opens should be released before its connection is returned. Return values, commit and rollback behaviour should stay exactly as they are.

The class already has a clear pattern for returning resources: at the end of getSecRoleList it calls conn.releaseResultSet(rset), conn.releaseStatement(pstmt) and conn.releaseStatement(stmt), and only then hands the connection back through CAP.releaseDBConnection. None of the write methods follow that pattern. deleteRoleObj prepares stmt1 and stmt3, deleteRoleApRelation prepares stmt3, deleteRoleAPs prepares stmt, and addRoleObj and addRoleAccessPointRelation each prepare pstmt. Every one of these returns the connection with its statement still open. Because CAP hands out connections from what is probably a pool, the open statements live on after the call, and a busy role administration screen adds more with every action.

getSecRoleList has a subtler leak. It runs the role query into rset, and when the relation query starts it sets rset = null and then assigns the relation result set. The final releaseResultSet(rset) therefore sees only the relation result set after a normal run. The role result set is simply forgotten, even though it is fully read by then.

The fix in getSecRoleList is small. Right before rset is reset to null for the relation query, I call conn.releaseResultSet(rset) on the role result set. The loop over it has ended by that point, so nothing reads it again. The closing comment that says "the result set and both statements" are released no longer tells the whole story, so I reword it to say that whichever result set is still open is released there. That is the relation one after a normal run, or the role one if the first query failed part way through its loop.

For the write methods I follow the same idiom rather than rewriting them around try/finally. Every method already funnels into one exit point, which is the commit or rollback and then CAP.releaseDBConnection, and no code path leaves early once the connection is held. So a conn.releaseStatement call placed just before releaseDBConnection covers success, a failed commit and every caught exception. That keeps the file's existing shape, where error handling sets a result code and falls through. It also matches the order getSecRoleList already uses. A finally block would be a larger restructuring with nothing gained, because the catches already swallow everything.

Some declarations have to move for this to compile. In deleteRoleObj, stmt1 and stmt3 are declared without an initializer and only assigned inside their try blocks. Passing them to releaseStatement afterwards would fail definite assignment, so both become "= null". In deleteRoleApRelation, stmt3 is declared inside the try, so I declare it as null before the try and assign it inside. In addRoleObj, pstmt is declared inside the "if(tmp > 0)" branch. When the sequence gives no positive value, no statement exists at all. I hoist the declaration above the sequence call as null so the single release at the end works for both branches. deleteRoleAPs and addRoleAccessPointRelation already declare their statements at method level and only need the release call.

These nulls rely on releaseStatement and releaseResultSet accepting null. getSecRoleList already depends on that. Its pstmt is checked for null before use but passed to releaseStatement regardless, stmt is passed without a check, and rset is null whenever the role query fails before executeQuery returns. So null is probably tolerated, and I lean on that rather than adding guards the file does not use anywhere else. The same holds when prepareStatement itself returns null in deleteRoleObj. The NullPointerException from executeUpdate lands in the generic catch as -502, as before, and the later release receives null.

I release after commit or rollback, not before. In deleteRoleObj the commit decision covers both deletes on the one connection, and releasing the statements first would not change that. Keeping the release next to releaseDBConnection mirrors getSecRoleList and keeps the transaction logic untouched.

Nothing a caller sees changes. RoleManager casts most of these results to int and compares them, so the values must stay identical, and they do. Take deleteRoleObj on a role with three links. The relation delete counts 3, the role delete counts 1, the result is 1 and the transaction commits. Today the connection then goes back with two prepared statements still open. With the change it returns the same 1 and both statements are released first. In addRoleObj, if the sequence returns 42 and the insert counts 1 with a successful commit, the method returns 42 either way. With the change pstmt is released before the connection. If the sequence returns 0, the method returns -1 and rolls back as before, and the release call gets null.

For getSecRoleList(null) with, say, 50 roles, the method returns a 50-element array whose secApVect entries are filled from the relation table, as today. The only difference is that the role result set is now released before the relation query instead of being abandoned. If the role query throws while its loop runs, rset still points at the role result set, the relation query never runs, and the final release covers it as before. The method still returns null in that case.

deleteRoleAPs is the case where the statement carries the most state, because it holds a batch. It is already executed or abandoned by the time the method ends, so releasing it is safe on every path. The outer prepareStatement there stays outside the try, as it is now, and a null statement is still reported through the NullPointerException catch as -502.

I also update the header comment. It describes the lifecycle as commit or rollback and then handing the connection back, and it should now say that the statements and result sets are released too, since every method now does that.

A test with a mocked DBConnection should check three things. Each write method calls releaseStatement on every statement it prepared before releaseDBConnection, on the success path and when executeUpdate throws. getSecRoleList calls releaseResultSet for both result sets on a normal run. addRoleObj with a non-positive sequence value still returns -1 and calls releaseStatement only with null. The return codes in each of these cases should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Maintains roles in ROLE_INFO_TAB and their links to access points in
  * ROLE_ACCESSPOINT_RELATION_TAB through static methods. Each method takes one connection from CAP
- * and runs its statements. It then commits on success or rolls back on failure before handing the
- * connection back with an error flag. Write methods return -501 when no connection is available
+ * and runs its statements. It then commits on success or rolls back on failure, releases every
+ * statement and result set it opened, and hands the connection back with an error flag. Write
+ * methods return -501 when no connection is available
  * and -502 on an exception, while addRoleObj returns the new role id taken from ROLE_INFO_TAB_SEQ.
  * getSecRoleList reads the roles first and then attaches access point ids from the relation table,
  * so each role's secApVect is filled only by that second query.
@@ -45,7 +46,7 @@
 		// connection, so the single commit or rollback below covers them.
 		String sql1 = "DELETE FROM ROLE_ACCESSPOINT_RELATION_TAB WHERE RoleId "+"='"+secRole.roleId+"'";
 		CAP.trDebug("SQL:" + sql1);
-		PreparedStatement stmt1;
+		PreparedStatement stmt1 = null;
 		try
 		{
 			stmt1 = conn.prepareStatement(sql1);
@@ -65,7 +66,7 @@
 		}
 		String sql3 = "DELETE FROM ROLE_INFO_TAB WHERE roleId "+"='"+secRole.roleId+"'";
 		CAP.trDebug("SQL:" + sql3);
-		PreparedStatement stmt3;
+		PreparedStatement stmt3 = null;
 		try
 		{
 			stmt3 = conn.prepareStatement(sql3);
@@ -91,6 +92,9 @@
 			conn.commit();
 		else
 			conn.rollback();
+		// Both delete statements are released on every path before the connection goes back.
+		conn.releaseStatement(stmt1);
+		conn.releaseStatement(stmt3);
 		CAP.releaseDBConnection(conn, result < 0);
 		CAP.trDebug("SecRoleDbManager::deleteRoleObj }");
 		return result;
@@ -114,9 +118,10 @@
 		}
 		String sql = (new StringBuilder()).append("DELETE FROM ROLE_ACCESSPOINT_RELATION_TAB WHERE RoleId ").append("='").append(roleId).append("' AND ").append("AccessPointId").append(" ='").append(accessPointId).append("'").toString();
 		CAP.trDebug("SQL:" + sql);
+		PreparedStatement stmt3 = null;
 		try
 		{
-			PreparedStatement stmt3 = conn.prepareStatement(sql);
+			stmt3 = conn.prepareStatement(sql);
 			int count = stmt3.executeUpdate();
 			// A count of 0 means no such link existed. Then nothing is committed and the result
 			// stays 0, so removing a missing link counts as success. Only a failed commit after a
@@ -137,6 +142,7 @@
 		// Rollback runs only on failure; a zero count neither commits nor rolls back.
 		if(result < 0)
 			conn.rollback();
+		conn.releaseStatement(stmt3);
 		CAP.releaseDBConnection(conn, result < 0);
 		CAP.trDebug("SecRoleDbManager::deleteRoleApRelation }");
 		return result;
@@ -200,6 +206,8 @@
 		}
 		if(result < 0)
 			conn.rollback();
+		// The batch statement is released whether the batch ran, failed or was never filled.
+		conn.releaseStatement(stmt);
 		CAP.releaseDBConnection(conn, result < 0);
 		CAP.trDebug("SecRoleDbManager::deleteRoleAPs }");
 		return result;
@@ -223,13 +231,15 @@
 		// count is not 1 or the commit fails; an exception sets -502 instead.
 		long reportID = -1;
 		// The next sequence value becomes the new role's id and is the value returned on success.
+		// Declared here so it can be released at the end even when no sequence value was obtained.
+		PreparedStatement pstmt = null;
 		long tmp = conn.getSequence("ROLE_INFO_TAB_SEQ");
 		if(tmp > 0)
 		{
 			String sql = "INSERT INTO ROLE_INFO_TAB(roleId,roleName,roleDescription) values(?,?,?)";
 			CAP.trDebug((new StringBuilder()).append("SQL:").append(sql).toString());
 			CAP.trDebug("Tmp: "+tmp+" RoleName: "+secRole.roleName+" RoleDesc: "+secRole.roleDesc);
-			PreparedStatement pstmt = conn.prepareStatement(sql);
+			pstmt = conn.prepareStatement(sql);
 			if(pstmt != null)
 			{
 				try
@@ -263,6 +273,7 @@
 			CAP.trError("ERROR: SecRoleDbManager::addRoleObj reportID < 0 SQL execute failed. ");
 			conn.rollback();
 		}
+		conn.releaseStatement(pstmt);
 		CAP.releaseDBConnection(conn, withError);
 		CAP.trDebug("SecRoleDbManager::addRoleObj }");
 		return reportID;
@@ -315,6 +326,7 @@
 			CAP.trError("ERROR: SecRoleDbManager::addRoleAccessPointRelation reportID < 0 SQL execute failed. ");
 			conn.rollback();
 		}
+		conn.releaseStatement(pstmt);
 		CAP.releaseDBConnection(conn, result < 0);
 		CAP.trDebug("SecRoleDbManager::addRoleAccessPointRelation }");
 		return result;
@@ -370,6 +382,9 @@
 					// Reads every relation row, not only those of the selected roles. Rows whose
 					// RoleId matches no loaded role are skipped by the search below.
 					sql = "SELECT ROLE_ACCESSPOINT_RELATION_TAB.RoleId,ROLE_ACCESSPOINT_RELATION_TAB.AccessPointId FROM ROLE_ACCESSPOINT_RELATION_TAB";
+					// The role rows are fully read, so their result set is released here before
+					// the variable is reused for the relation query.
+					conn.releaseResultSet(rset);
 					rset = null;
 					CAP.trDebug((new StringBuilder()).append("SQL:").append(sql).toString());
 					if(stmt != null)
@@ -419,8 +434,8 @@
 				CAP.trException(ex);
 				withError = true;
 			}
-		// The result set and both statements are released before the connection goes back, whether
-		// or not a query failed.
+		// Whichever result set is still open and both statements are released before the
+		// connection goes back, whether or not a query failed.
 		conn.releaseResultSet(rset);
 		conn.releaseStatement(pstmt);
 		conn.releaseStatement(stmt);
